The character DAO finds, observes, deletes and inserts characters only one id at a time, so any caller that holds a whole set has to write its own loops. Let callers do each of these for a group of ids or characters, and bring the stored set in line with a supplied list. Rows already stored must keep their data, missing characters are added, and characters absent from the list are removed, so an empty list empties the table. Callers should learn how many were added and removed. Ignore repeated and unknown ids. Existing members and the current implementation must keep working unchanged.

The interface is built around single rows. observeById, deleteById, existsById and findById each take one Int, and insertIfEmpty takes one CharacterEntity. The only delete operations wider than one row here are clearCharacters, deleteAll and deleteNotRatedAndDisliked, and none of them lets the caller say which characters are meant. A caller with a list of characters therefore has to loop over the single-row members and settle the awkward details itself, such as repeated ids and ids that have no row.

The hardest case for a caller is making the stored set match a list. Suppose that the table holds ids 1, 2 and 3, and the caller has characters 2, 3 and 4. With the present members, calling insertIfEmpty for all three adds 4 and leaves 2 and 3 alone, but nothing identifies 1 as surplus. The caller has to read the table, compare ids and call deleteById(1). With syncCharacters, the same list adds 4, deletes 1 and returns a result with inserted = 1 and removed = 1.

The first constraint is the implementation. CharacterDao_Impl implements this interface, so any new abstract member would stop it from compiling until it gained matching code. I therefore give every new member a body that is composed from the existing members. The interface already does this for getCharacterById and delete, so the pattern is familiar, and no existing signature has to change.

The price of that choice is atomicity. A query with an IN clause inside one transaction would be stronger, but it belongs in the implementation, and a default body here can only issue several calls. An observer may see a state between two of those calls. I state this in the file header and again on syncCharacters, so that nobody assumes a transaction. If atomicity becomes a requirement, the implementation can override these members without affecting callers.

The second decision is what happens to a row that is already stored. Passing every supplied character to updateCharacter would be the obvious way to synchronise, but it would probably overwrite what the user has built up in that row. The comment on deleteNotRatedAndDisliked mentions likedStateFromUser, and updateLevel writes progress for a character id. A freshly supplied entity probably carries neither. The comment on insertIfEmpty promises that a stored row with the same id stays, so I build the additions on that member and never update anything during a sync.

insertIfEmpty returns nothing, so it cannot tell the caller whether a row was added. insertMissing therefore removes repeated ids with distinctBy, filters out the characters for which existsById is true, inserts the rest and returns the size of that remainder. If another writer adds the same id between the check and the insert, the stored row still wins and only the count is too high by one. I accept that, because the count is information for the caller and does not protect any data.

The order inside syncCharacters matters as well. I insert first and delete afterwards. If the old and new sets share no ids, deleting first would leave the table empty for a moment, and a collector could show an empty list. If the work stops partway, the insert-first order leaves some surplus rows, and running the same sync again removes them. deleteAllExcept reads the ids after the insertions, which is safe because every newly inserted id is among the ids to keep.

An empty list needs an explicit rule. Read literally, it means that no character should remain, so syncCharacters deletes every row and reports the number as removed. Treating an empty list as "do nothing" would make one input behave unlike all the others and would hide the rule from the caller. The comment spells it out, because a caller whose load failed must not pass an empty list by accident. Liked characters that are absent from the list are removed too, and the comment says so.

For reading, findByIds and observeByIds should agree on order, repeats and unknown ids, so both use one private function, selectByIds. It indexes the stored rows by id and walks the requested set in its own order. For ids 3, 9, 3 and 1 with rows 1, 2 and 3 stored, the result is the rows 3 and 1. Calling findById in a loop today would fetch row 3 twice and yield null for 9. Reading the table once also gives all returned rows from the same moment, at the cost of loading rows that are then dropped. That is acceptable for a table of characters, which is probably small.

observeByIds derives from observeAllCharacters instead of combining one observeById flow per id. Combining flows would emit a separate partial update for each id and needs special handling for an empty set. With ids 5 and 2 and only row 2 stored, the new flow first emits the row 2 alone, and after 5 is inserted it emits 5 and then 2. The ids are copied once with toSet, so later changes to the caller's collection have no effect. distinctUntilChanged suppresses repeats caused by writes to other characters, provided that CharacterEntity compares by value, which it probably does. Otherwise, the flow only emits more often.

Threading stays the caller's job. The new one-shot members block just like the members they call, and CharacterRepositoryImpl already wraps such calls in withContext(Dispatchers.IO). Two points remain to be checked outside this interface: whether deleting a character also affects its chats or gallery, and whether the id can be generated by the database. In the latter case, several characters with an unset id would count as one, so callers must supply real ids.

Tests can use an in-memory fake or a Room database. They should pin down the sync from 1, 2, 3 to 2, 3, 4 with both counts, and check that a stored row with changed data survives it. They should also cover a list with a repeated id, an empty list, a second identical sync that reports zero for both counts, and the order of findByIds with unknown and repeated ids. For observeByIds, a test should insert a requested character later and expect it in its requested position.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on the character table: one-shot reads and writes, Flow-based observers
  * that emit again as the data changes, and updates keyed by character id. The abstract members are
- * left to an implementation. The members with bodies at the end are aliases that forward to one
- * abstract member, so a change to that member reaches every alias.
+ * left to an implementation. A member with a body is either an alias that forwards to one abstract
+ * member, so a change to that member reaches every alias, or a group operation for several
+ * characters. Group operations are composed of the other members and are not one transaction.
  */
 package app.character.db
 
@@ -11,9 +12,25 @@
 import com.garrobex.aidate.data.db.CharacterWithChat
 import com.garrobex.aidate.data.db.CharacterWithGallery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** How many characters a call of [CharacterDao.syncCharacters] added and removed. */
+data class CharacterSyncResult(val inserted: Int, val removed: Int)
 
 interface CharacterDao {
     fun observeById(id: Int): Flow<CharacterEntity?>
+
+    /**
+     * Emits the stored characters among the given ids, in the order of the ids. An id without a
+     * row is left out until its character is stored.
+     */
+    fun observeByIds(ids: Collection<Int>): Flow<List<CharacterEntity>> {
+        val wantedIds = ids.toSet()
+        return observeAllCharacters()
+            .map { stored -> selectByIds(stored, wantedIds) }
+            .distinctUntilChanged()
+    }
 
     fun clearCharacters()
 
@@ -22,6 +39,20 @@
     fun deleteAll()
 
     fun deleteById(id: Int)
+
+    fun deleteByIds(ids: Collection<Int>) {
+        for (id in ids.toSet()) {
+            deleteById(id)
+        }
+    }
+
+    /** Deletes every character whose id is not given and returns how many that were. */
+    fun deleteAllExcept(ids: Collection<Int>): Int {
+        val keptIds = ids.toSet()
+        val surplusIds = getAllCharacters().map { it.id }.filterNot { it in keptIds }
+        deleteByIds(surplusIds)
+        return surplusIds.size
+    }
 
     fun existsById(id: Int): Boolean
 
@@ -43,6 +74,10 @@
 
     fun findById(id: Int): CharacterEntity?
 
+    /** The stored characters among the given ids, in the order of the ids; others are left out. */
+    fun findByIds(ids: Collection<Int>): List<CharacterEntity> =
+        selectByIds(getAllCharacters(), ids.toSet())
+
     fun observeAllCharacters(): Flow<List<CharacterEntity>>
 
     fun observeCharacterCount(): Flow<Int>
@@ -59,6 +94,19 @@
     fun updateLevel(characterId: Int, numberOfMakesOnline: Int)
 
     /**
+     * Makes the table hold exactly the given characters, compared by id. A row that is already
+     * stored keeps its data, and a character absent from the list is removed even if it is liked,
+     * so an empty list empties the table.
+     *
+     * New rows are inserted before old ones are deleted. Observers may see the states in between.
+     */
+    fun syncCharacters(characters: List<CharacterEntity>): CharacterSyncResult {
+        val inserted = insertMissing(characters)
+        val removed = deleteAllExcept(characters.map { it.id })
+        return CharacterSyncResult(inserted = inserted, removed = removed)
+    }
+
+    /**
      * Alias of findById; it returns null whenever findById does.
      */
     fun getCharacterById(id: Int): CharacterEntity? = findById(id)
@@ -70,6 +118,18 @@
 
     /** INSERT OR IGNORE: a stored row with this id stays. */
     fun insertIfEmpty(character: CharacterEntity)
+
+    /**
+     * Inserts the characters whose id has no row yet and returns how many that were. If an id
+     * occurs more than once, the first character with it is taken.
+     */
+    fun insertMissing(characters: List<CharacterEntity>): Int {
+        val missing = characters.distinctBy { it.id }.filterNot { existsById(it.id) }
+        for (character in missing) {
+            insertIfEmpty(character)
+        }
+        return missing.size
+    }
 
     /** Drops the rows the user has not liked (likedStateFromUser UNKNOWN or DISLIKED). */
     fun deleteNotRatedAndDisliked()
@@ -101,4 +161,9 @@
      * delete.
      */
     fun delete(character: CharacterEntity) = deleteById(character.id)
+
+    private fun selectByIds(stored: List<CharacterEntity>, ids: Set<Int>): List<CharacterEntity> {
+        val storedById = stored.associateBy { it.id }
+        return ids.mapNotNull { id -> storedById[id] }
+    }
 }
